On the driver home screen, the side drawer is awkward to leave. Pressing back while the drawer is open does not close it. The first press only shows the "press again to exit" hint, and a second quick press quits the app with the drawer still showing. Picking a drawer entry such as settings, mileage or messages opens that screen but leaves the drawer open. Coming back lands on the open drawer instead of the home page. Back should close an open drawer first, and picking an entry should close the drawer before the new screen opens.

The home screen builds its drawer in initDrawerView with DrawerBuilder and a custom view, and the title-bar avatar opens it through drawer.openDrawer(). Nothing else ever closes it from code. Eight drawer entry listeners call startActivity directly: edit info, points mall, account, used lines, mileage, messages, evaluations and settings. The drawer listener's onDrawerOpened and onDrawerClosed bodies are empty, and the comment above the builder says outright that those callbacks do nothing. onBackPressed only implements the double-press exit and never looks at the drawer.

Two visible problems follow. First, back with the drawer open. exittime starts at 0, so the first press always takes the else branch. It stores the time and shows "再按一次退出程序" while the drawer stays where it is. A second press within 1500 ms calls super.onBackPressed() and leaves the app with the drawer still open. Most users expect back to close the panel they are looking at, so this is a gap in this screen's own behaviour, not a general concern.

Second, leaving through a drawer entry. Say the driver taps 设置. DrSettingActivity starts on top, but this activity's drawer stays open, and onDrawerSlide has shifted llRoot by the drawer width times the offset, so the whole page is translated too. Pressing back in settings returns to the open drawer and the shifted page, not to the home card the driver probably wants.

For back, the fix is an early branch in onBackPressed. If drawer is set and drawer.isDrawerOpen() is true, call drawer.closeDrawer() and return without touching exittime. Not touching exittime matters. If closing the drawer also stamped the time, a press right after closing would exit the app without the hint ever showing. With the early return, the exit hint and the 1500 ms window behave exactly as now once the drawer is shut. The null check on drawer is cheap and keeps the method safe in case it runs before initViews.

For the entries, the obvious approach is to call drawer.closeDrawer() and then startActivity in the same listener. The code offers a better hook, though: the listener already receives onDrawerClosed, and it is currently empty. I prefer to remember the picked entry as a pending Runnable, close the drawer, and run the Runnable in onDrawerClosed. The new screen then opens over a page that has settled back to translation 0. Starting the activity mid-animation leaves the slide and the llRoot translation to be finished whenever this window draws again. The closed callback is the natural place to run it.

A small helper handles this, so the eight entry listeners stay one-liners in the same lambda style. If the drawer is open, the helper stores the action and closes the drawer. Otherwise it runs the action at once. The else branch matters because onDrawerClosed fires only on a real close. Without it, a call made while the drawer is already shut would store an action that never runs. In onDrawerClosed I copy the field to a local, null it, and then run it. An action that somehow triggers another close then cannot run twice, and a later manual close or swipe never replays an old entry.

Which entries go through the helper? Those that navigate to another activity: llEditDriverInfo, llIntegral, llAccount, llLine, llMileage, llMessage, llEvaluate and llSetting. Their bodies do not change. The edit-info bundle still carries "userId" as a string, and the mall bundle still carries account_type 1 and the int "_id". Only the timing moves to after the close. I leave two entries alone. The avatar tap opens PhotoDialog over the drawer, and its result comes back through onActivityResult to update drawerBinding.rivAvatar, so the driver should still see the drawer when it finishes. The service-phone row also stays as it is. It goes through CommonDialogUtils.callPhone, which probably asks for confirmation on this screen, and closing the drawer underneath that gains nothing. The tvCsTel text stays "000-00000000" as before.

The builder comment has to change because it says the closed callback does nothing, which will no longer be true. The drawer field's comment also gains a sentence that back presses and drawer entries close it.

There is one lifecycle edge. If the driver picks an entry and immediately presses home, the close animation may not finish until the window draws again. onDrawerClosed would then fire on return and open the picked screen out of nowhere. To prevent that, I add an onPause that clears the pending action. The cost is that the entry is dropped in that rare case, which is the less surprising outcome. I declare it public, like onStart here, because a public override compiles whether or not BaseActivity redeclares onPause. It calls super first and otherwise changes nothing, so onResume's refetch of the message count and orders is unaffected.

The sticky EventBus subscriber is the other way this screen navigates. On NOTICE_MESSAGE it starts MessageActivity straight away, and it may do so while the drawer is open. That has the same stale-drawer problem. There I close the drawer if it is open and clear any pending entry, then start MessageActivity right away as today, still removing the sticky event afterwards. I do not route it through the helper. A notice should open promptly, and deferring it would add a delay to a path the driver did not start. Clearing the pending entry means that if a drawer pick and a notice coincide, only the message list opens, not both screens.

For the title-bar avatar, drawer.openDrawer() stays as it is. Tapping it while the drawer is open does nothing harmful, and the click is not part of this need. The banner, order card, btnTakeOrder handlers, pull-to-refresh and location-service logic are untouched. mDrOrderBean handling is separate from drawer state.

Two concrete walk-throughs. Today, drawer open, one back press: the drawer stays open and the exit hint shows. A second press 800 ms later (less than 1500) exits the app. With the new lines, the first press only closes the drawer and leaves exittime at 0. A press 800 ms later is then measured against 0, takes the else branch, shows the hint and sets the time, and only a further press within 1500 ms exits. Today, drawer open, tap 里程: DrMileageActivity opens, and back returns to the open drawer with llRoot shifted. With the new lines, the tap closes the drawer, onDrawerClosed runs startActivity(DrMileageActivity.class), and back returns to the home page with the drawer shut.

A test should check four things. Back with the drawer open closes it and neither exits nor shows the hint. Back with it closed behaves as before. A drawer entry starts its activity only after onDrawerClosed, and the drawer reports closed by then. A pause between the tap and the close drops the pending entry. It is also worth checking that the points-mall and edit-info bundles carry the same keys and values as before, and that a NOTICE_MESSAGE event with the drawer open leaves it closed and opens MessageActivity once.

@@ -90,9 +90,14 @@
 
     /**
      * Built in initDrawerView and opened by the title-bar avatar click, so that click works only
-     * once initDrawerView has run.
+     * once initDrawerView has run. Back presses and drawer entries close it again.
      */
     private Drawer drawer;
+    /**
+     * Drawer entry picked while the drawer was open. It runs from onDrawerClosed, so the next
+     * screen opens only after the drawer has finished closing. It is null when nothing is waiting.
+     */
+    private Runnable pendingDrawerAction;
     /**
      * Last unread count from getMessageCount. It is read once, when the drawer is built; after
      * that getMessageCount writes the badge directly.
@@ -234,6 +239,16 @@
         getMessageCount();
         mDrOrderBean = null;
         getReceiptOrderList();
+    }
+
+    /**
+     * Drops a drawer entry picked just before the screen went to the background, so it does not
+     * open on its own when the drawer finishes closing later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingDrawerAction = null;
     }
 
     /**
@@ -452,44 +467,47 @@
                 .setType(PhotoDialog.PHOTO_TYPE_AVATAR)
                 .show());
 
+        // Entries that open another screen close the drawer first, so coming back lands on the
+        // home page rather than on the open drawer.
         // 编辑个人信息
-        drawerBinding.llEditDriverInfo.setOnClickListener(v -> {
+        drawerBinding.llEditDriverInfo.setOnClickListener(v -> closeDrawerThen(() -> {
             // The driver id is passed as a string here, unlike the int id that the points mall
             // takes.
             Bundle bundle = new Bundle();
             bundle.putString("userId", DrUserUtils.getId());
             startActivity((DrInfoActivity.class), bundle);
-        });
+        }));
 
         // 积分商城
-        drawerBinding.llIntegral.setOnClickListener(v -> {
+        drawerBinding.llIntegral.setOnClickListener(v -> closeDrawerThen(() -> {
             Bundle bundle = new Bundle();
             bundle.putInt("account_type", 1);
             bundle.putInt("_id", Integer.parseInt(DrUserUtils.getId()));
             startActivity(IntegralMallActivity.class, bundle);
-        });
+        }));
         // 账户
-        drawerBinding.llAccount.setOnClickListener(v -> startActivity(AccountActivity.class));
+        drawerBinding.llAccount.setOnClickListener(v -> closeDrawerThen(() -> startActivity(AccountActivity.class)));
         // 常用线路
-        drawerBinding.llLine.setOnClickListener(v -> startActivity(UsedLineActivity.class));
+        drawerBinding.llLine.setOnClickListener(v -> closeDrawerThen(() -> startActivity(UsedLineActivity.class)));
         // 里程
-        drawerBinding.llMileage.setOnClickListener(v -> startActivity(DrMileageActivity.class));
+        drawerBinding.llMileage.setOnClickListener(v -> closeDrawerThen(() -> startActivity(DrMileageActivity.class)));
         // 消息
-        drawerBinding.llMessage.setOnClickListener(v -> startActivity(MessageActivity.class));
+        drawerBinding.llMessage.setOnClickListener(v -> closeDrawerThen(() -> startActivity(MessageActivity.class)));
         // 评价
-        drawerBinding.llEvaluate.setOnClickListener(v -> startActivity(DrEvaluatesActivity.class));
+        drawerBinding.llEvaluate.setOnClickListener(v -> closeDrawerThen(() -> startActivity(DrEvaluatesActivity.class)));
 
         // 客服电话
         drawerBinding.tvCsTel.setText("000-00000000");
-        // Dials the same number that is shown in tvCsTel.
+        // Dials the same number that is shown in tvCsTel. The drawer stays open behind the call
+        // prompt.
         drawerBinding.llServicePhone.setOnClickListener(v -> CommonDialogUtils.callPhone(this, "000-00000000"));
         // 设置
-        drawerBinding.llSetting.setOnClickListener(v -> startActivity(DrSettingActivity.class));
+        drawerBinding.llSetting.setOnClickListener(v -> closeDrawerThen(() -> startActivity(DrSettingActivity.class)));
 
         // Builds a fullscreen drawer around the custom view. On each slide step, the main content
         // llRoot is shifted by drawer width times slideOffset, so it moves with the drawer. For
-        // example, a width of 600 px at offset 0.5 shifts it 300 px. The opened and closed
-        // callbacks do nothing.
+        // example, a width of 600 px at offset 0.5 shifts it 300 px. The opened callback does
+        // nothing; the closed callback runs the entry that was picked while the drawer was open.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withCustomView(view)
@@ -501,6 +519,12 @@
 
                     @Override
                     public void onDrawerClosed(View drawerView) {
+                        // Cleared before running, so a later close never replays an old entry.
+                        Runnable action = pendingDrawerAction;
+                        pendingDrawerAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
@@ -522,6 +546,20 @@
         } else {
             drawer.getDrawerLayout().setFitsSystemWindows(true);
             mBinding.spaceStatusBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing, so the next screen
+     * opens over the settled home page. If the drawer is already closed, onDrawerClosed will not
+     * fire, so the action runs at once.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            pendingDrawerAction = action;
+            drawer.closeDrawer();
+        } else {
+            action.run();
         }
     }
 
@@ -663,6 +701,12 @@
     public void Event(EventBusMessage message) {
         int messageEventType = message.getEventType();
         if (messageEventType == EventBusMessage.NOTICE_MESSAGE) {
+            // The notice wins over an entry still waiting for the drawer to close, and the drawer
+            // is shut so it is not left open behind the message list.
+            pendingDrawerAction = null;
+            if (drawer != null && drawer.isDrawerOpen()) {
+                drawer.closeDrawer();
+            }
             startActivity(MessageActivity.class);
             // Removing the sticky event stops MessageActivity from opening again on the next
             // registration.
@@ -698,6 +742,12 @@
      */
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it. exittime is left alone, so the exit hint
+        // still shows on the next press.
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
         // A second press within 1500 ms exits. For example, a press at t=10000 sets exittime. A
         // press at 11200 differs by 1200 and exits, while a press at 11600 differs by 1600, resets
         // the time and shows the hint again.
